When sign-in fails without a resolution and the connection allows retries, the sign-in task always retries and then finishes the connection, though that response supplied no account accessor or scopes. Code that only makes sense with a signed-in account has no way to refuse this for a particular response. Please let whoever builds a sign-in task state that sign-in is mandatory, so that any unsuccessful sign-in result fails the connection with that same result. Tasks built the way they are today must keep behaving exactly as they do now, including the failure form.

The decision I care about is the one taken after an unsuccessful sign-in result. Today it rests on two inputs: whether the connection's canRetry is set, and whether the result has a resolution. The connection fails only if canRetry is false or hasResolution() is true. In the remaining case, as the comment above the condition says, retry runs and control falls through to finish. The class comment agrees: finish is called unless the connection failed.

The gap is that neither input expresses what the builder of the task wants. canRetry belongs to the ClientConnection, and the resolution belongs to the result. The class comment says it is a successful response that gives the connection its account accessor, scopes and extra data, so the retry route reaches finish without this response having supplied any of them. That is a sensible default for work that can go on without an account. For work that cannot, the useful answer is the sign-in failure itself, at the moment it is known.

I considered having the interested caller clear canRetry on the connection before the task runs. That changes shared state to express a wish about a single response, and other code probably reads the same field; it may not even be assignable from outside, which I would have to check. Adding a third kind is the other route the class suggests, since it already switches on a number. But the new case would differ from the existing sign-in case in one condition only, so nearly all of its handling would be duplicated or shared awkwardly. A boolean fixed at construction and read in that one condition is smaller and keeps kind meaning what it means now.

So the task gets a public final boolean, signInRequired, alongside kind, payload and target. The sign-in form gains a four-argument constructor that takes it, and the three-argument one delegates with false. SignInResponseHandler passes the same manager twice and then the response, so it keeps compiling and keeps getting the permissive behaviour. ConnectTask uses the failure form, whose parameters stay as they are. Because the field is final, that constructor has to assign it too, and false is the honest value there: it has no sign-in response to judge.

Take a failed result with no resolution on a connection whose canRetry is true. Under the present condition, !canRetry is false and hasResolution() is false, so the branch is skipped and the retry route is taken. With signInRequired true, the new condition is true at its first operand, so manager.fail receives signInResult and the method returns. With signInRequired false, the first operand drops out and the outcome is the retry, exactly as before.

Now take a failed result that does have a resolution, again with canRetry true. The present condition is true through its last operand and the connection fails with that result. The new condition is true whichever value the flag holds, so the resolution still reaches manager.fail inside the same ConnectionResult. The same holds when canRetry is false. The flag can therefore only turn a retry into a failure, never a failure into a retry, and it has no bearing on a successful sign-in because it is read only in the unsuccessful branch.

Putting the flag first means hasResolution() isn't consulted when sign-in is mandatory. That is harmless: the present condition already skips that call when canRetry is false, so nothing can be relying on it being made. The comments need attention as well. The class comment speaks of a retry or a failure, and the one above the condition lists the reasons for failing, so both should mention the new reason.

A test should pin down the one combination that changes: canRetry true, no resolution, sign-in mandatory, expecting fail with the very same result object and neither retry nor finish. Beside it belongs the same input through the three-argument constructor, expecting retry followed by finish. A check that both the failure form and the three-argument form report signInRequired as false would guard the defaults.

@@ -3,7 +3,8 @@
  * carries a failed ConnectTask and its ConnectionResult, and simply fails that task's connection.
  * Kind 1 carries a sign-in response and the ClientConnection. If the connection is still in state
  * 0, a successful response gives it the account accessor, scopes and extra data. An unsuccessful
- * one leads to a retry or a failure. finish is called afterwards unless the connection failed.
+ * one leads to a retry or a failure, and always to a failure if the task was built with sign-in
+ * required. finish is called afterwards unless the connection failed.
  */
 package api.client;
 
@@ -24,6 +25,12 @@
     public final Object  target;
     
     /**
+     * When true, an unsuccessful sign-in always fails the connection, even if the connection
+     * itself would allow a retry. It is false in the failure form, which has no sign-in response.
+     */
+    public final boolean signInRequired;
+    
+    /**
      * This is the failure form: the superclass gets the connection, and target keeps the
      * ConnectTask whose client is failed in run.
      */
@@ -32,6 +39,7 @@
         kind = 0;
         target = failer;
         payload = result;
+        signInRequired = false;
     }
     
     /**
@@ -39,10 +47,22 @@
      * connection becomes payload. SignInResponseHandler passes the same connection for both.
      */
     public ConnectionTask(final ClientConnection success, final ClientConnection connection, final ResultWithStatus signIn) {
+        this(success, connection, signIn, false);
+    }
+    
+    /**
+     * This is the sign-in form with a say in how an unsuccessful response is treated. With
+     * signInRequired set, such a response fails the connection with its own result and is never
+     * retried. Without it, the connection's canRetry and the result decide, as in the shorter
+     * sign-in form.
+     */
+    public ConnectionTask(final ClientConnection success, final ClientConnection connection, final ResultWithStatus signIn,
+                          final boolean signInRequired) {
         super(success);
         kind = 1;
         target = signIn;
         payload = connection;
+        this.signInRequired = signInRequired;
     }
     
     @Override
@@ -113,10 +133,10 @@
                         manager.scopeSet = connectResult.D;
                         manager.extra = connectResult.E;
                     } else  {
-                        // A failed sign-in fails the connection when retry isn't allowed or the
-                        // result has a resolution. Otherwise retry runs and control falls through
-                        // to finish.
-                        if (!manager.canRetry || signInResult.hasResolution()) {
+                        // A failed sign-in fails the connection when this task requires sign-in,
+                        // when retry isn't allowed or when the result has a resolution. Otherwise
+                        // retry runs and control falls through to finish.
+                        if (signInRequired || !manager.canRetry || signInResult.hasResolution()) {
                             manager.fail(signInResult);
                             
                             return;
